The start command follows the app exactly one step: it pictures the welcome screen, waits for the screen that screen starts, and pictures that one. If that screen moves on by itself too, for example to a login or pairing screen, the run never shows it. It also fails with an unhelpful NullPointerException when a screen starts something that is not an activity of this app.

I want to be able to say how many screens to follow, as a system property `kitchen.screens` that defaults to today's single step. Each screen should get its own picture under target/, and the run should stop cleanly at a screen that leads outside the app.

Today `start()` resolves the launcher intent to an activity class and builds the activity with `Robolectric.buildActivity(...).setup()`. It shows the result as welcome.png, then idles the main looper for four seconds and asks the shadow for the next started activity. If there is one, it builds that activity the same way, idles once and shows it as screen.png. That is the whole walk: one hop, hard-coded, with the class lookup written out twice.

The gap is that the second screen is treated as the end of the road. A start-up flow that chains through several screens that move on by themselves, such as a home screen that checks something and then redirects, is invisible past the first hop. Anyone who wants to see the third screen has to edit the test. The hop is also fragile. `next.getComponent().getClassName()` assumes an explicit intent. An implicit intent such as a browser view or a settings action has a null component, so the run dies with a NullPointerException instead of saying where the app tried to go.

I turn the single `if (next != null)` into a loop that runs for a number of steps read from the system property `kitchen.screens`. The default is 1, so a plain run does exactly what it does now: it idles for four seconds, takes the next started activity, builds it, idles and saves screen.png. Each later step repeats the same wait-and-check on the activity just built. The loop stops early when nothing was started. The `kitchen.` prefix matches the other properties the test already sets for the stand-ins, so the name fits what people already pass.

The property is parsed by a small pure method `screens(String)` next to the stand-in setup. Null means 1, surrounding whitespace is trimmed, and negatives are clamped to 0. With 0 the run only pictures the welcome screen and never idles, which is useful when only the first screen matters. A value that is not a number throws NumberFormatException from the test. I prefer that to silently falling back, because a typo in the option should be loud. Keeping the parse free of `System.getProperty` lets a test pin it without touching global state.

I considered a fixed cap with no option, or following until nothing more is started. Following without bound risks screens that bounce back and forth, because A starting B starting A would loop forever. A fixed cap gives the user no control. A count chosen by the user bounds the loop and also stops it early when the chain ends, so both cases are covered.

Picture names need to stay stable for the first step. Anything that looks at target/screen.png today must still find it. So `picture(1)` is "screen.png", and later steps become "screen-2.png", "screen-3.png" and so on. The welcome picture keeps its name because it is still saved before the loop.

The duplicated class lookup moves into `open(Intent)`. It does `Class.forName` on the component's class name, `asSubclass(Activity.class)`, and `buildActivity(cls, intent).setup().get()`, which is the same call chain the test uses now. The launcher intent goes through it too, so there is one way of opening a screen.

Before opening a started intent, the loop checks where it points. A null component, or a component whose package is not `RuntimeEnvironment.getApplication().getPackageName()`, is printed as "leads outside the app: " followed by the intent, and the walk ends. This changes only the failing case. Where the run used to throw, it now reports and passes. An explicit intent into the app behaves as before.

Take a concrete run. With `kitchen.screens` unset, suppose the welcome screen starts a main screen that starts nothing within four seconds. The present lines print "== " with the welcome activity's name and its texts, save welcome.png, then do the same for the main screen as screen.png. The new lines do the same, then leave the loop because `limit` is 1. With `-Dkitchen.screens=3`, suppose the main screen itself starts a login activity in the app. The present lines stop after screen.png. The new lines idle four more seconds on the main screen, find the login intent, open it and save screen-2.png. At step 3 they find nothing started and stop.

A few edge cases. `idleFor` runs on the shared main looper, so earlier activities that are still alive also get their timers run. That matches how the single hop behaves today, but `getNextStartedActivity` takes the next start from the list the app's activities share, whichever activity made it, so a stray start from an older screen can be followed. That is acceptable for a walkthrough. An activity that finishes itself in `onCreate` still yields a decor view, and `show` draws whatever is there, exactly as now.

What else has to change is small. The class Javadoc says welcome.png and then screen.png, so it has to mention the further pictures and the property. The start comment says "follow the screen it starts" and becomes plural. Tests need `assertEquals`, which means a new static import of `org.junit.Assert.assertEquals`.

A test should pin the two pure pieces that decide behaviour without a device. `screens(null)` is 1, `screens(" 3 ")` is 3 and `screens("-2")` is 0. `picture(1)` is "screen.png" and `picture(2)` is "screen-2.png". The name test guards the promise that the first step's picture keeps its name. The parse test guards the default that keeps a plain run identical to today. Both run under the same Robolectric runner and stand-ins as `start()`, which costs a little start-up but needs no separate class.

@@ -30,13 +30,17 @@
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: Robolectric creates the Application from the manifest, the launcher
  * activity is started, and the texts on screen are printed and a picture saved (target/welcome.png, then
- * target/screen.png for the screen the welcome screen leads to). The stand-ins the program talks to run
- * on this machine: the cloud, and the MQTT broker.
+ * target/screen.png for the screen the welcome screen leads to). Screens that move on by themselves are
+ * followed further when the system property kitchen.screens asks for more than one step (1 if not set):
+ * target/screen-2.png, target/screen-3.png, ... The walk stops early when a screen starts nothing, or
+ * something outside the app. The stand-ins the program talks to run on this machine: the cloud, and the
+ * MQTT broker.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,21 +74,34 @@
         CloudServer.stop();
     }
 
+    /**
+     * How many screens to follow after the welcome screen, from the value of kitchen.screens: 1 if not
+     * set, never less than 0.
+     */
+    static int screens(String value) {
+        return value == null ? 1 : Math.max(0, Integer.parseInt(value.trim()));
+    }
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        Activity activity = open(launch);
         show(activity, "welcome.png");
-        // the welcome screen moves on by itself: follow the screen it starts
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().get();
+        // the welcome screen moves on by itself: follow the screens it leads to, one after the other
+        int limit = screens(System.getProperty("kitchen.screens"));
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        for (int step = 1; step <= limit; step++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            if (next.getComponent() == null || !own.equals(next.getComponent().getPackageName())) {
+                System.out.println("leads outside the app: " + next);
+                break;
+            }
+            activity = open(next);
             shadowOf(getMainLooper()).idle();
-            show(activity, "screen.png");
+            show(activity, picture(step));
         }
     }
 
@@ -114,4 +131,33 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Builds, starts and resumes the activity the intent names.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * The picture of the n-th screen after the welcome screen: screen.png, then screen-2.png, screen-3.png, ...
+     */
+    static String picture(int step) {
+        return step == 1 ? "screen.png" : "screen-" + step + ".png";
+    }
+
+    @Test
+    public void screensToFollow() {
+        assertEquals(1, screens(null));
+        assertEquals(3, screens(" 3 "));
+        assertEquals(0, screens("-2"));
+    }
+
+    @Test
+    public void pictureNames() {
+        assertEquals("screen.png", picture(1));
+        assertEquals("screen-2.png", picture(2));
+        assertEquals("screen-3.png", picture(3));
+    }
 }
